When the review screen misbehaves, the log gives us nothing to go on. If no review fragment is found, a back press does nothing at all and leaves no trace. If the challenge extra is absent, building the analytics name fails with a bare null pointer exception that says nothing about what the screen was started with. Please make the log show how the screen was started, which extras arrived, when the challenge is missing, and what became of each back press. Navigation and failures must stay as they are, and media contents and the fatigue value must not be logged.

The screen depends on three extras, the challenge, the media and the fatigue value, and on a fragment that does the real work. Nothing in the places I am looking at reports on either. When something is wrong, the only evidence is a screen that behaves oddly or an exception with no context. I want enough in the log to tell a bad start from a bad fragment lookup, without altering what the user experiences.

The back press is the clearest gap. The present condition is reviewFragment != null && !reviewFragment.onBackPressed(), and it folds two different situations into one silent result. If the fragment handles the press, nothing more should happen, and that is correct. If the fragment is not found, nothing more happens either, so the user presses back and the screen just sits there. From outside, these two cases look identical.

I split that condition into three branches: no fragment, handled by the fragment, and passed on to the default. The fragment is still asked exactly once and super.onBackPressed() still runs only when the fragment exists and answers false. Take a press with reviewFragment null: today the condition is false, the method returns, and there is no record. With the new branches the method still returns without leaving the screen, but a warning reads "Back press ignored: no review fragment found". With a fragment that answers false, both forms reach super.onBackPressed(), and the new one first writes a debug line saying the press was passed on.

It is tempting to let the null case fall through to the default back behaviour, since a dead back button is hardly desirable. I am leaving that alone. It would be a change in navigation rather than diagnostics, and I do not know whether the missing fragment ever occurs in practice or whether somebody relies on the press being swallowed. The warning is what would settle that question, so it should come first.

The second gap is activityName(). It reads challenge.id, and its own comment says the challenge must be non-null. With a null challenge the result is a NullPointerException at that return line, which does not say whether the other extras arrived. I log an error just before the return, with the state of all three, and let the same exception follow. Returning a fallback name would hide a broken start and feed an invented screen name into the analytics, so I reject it.

The third place is onCreate. I put the start line ahead of super.onCreate, because the base class probably asks for the activity name somewhere during its setup, and a line written afterwards would be lost in exactly the case where it matters. This relies on the extras being filled by then. AndroidAnnotations normally has the generated subclass, ReviewActivity_, inject extras and restore instance state before it calls up into this method, but that order is worth confirming once on a device. The keyboard setting stays after the base call, as its comment requires.

Whether savedInstanceState is null tells a fresh start from a recreation, and that distinction is useful here: the challenge is saved and restored, while the other two extras rely on the intent alone. So the line begins with "Started" or "Recreated". For a fresh start with challenge id 42, no media and a fatigue value, the present code says nothing at this point. The new line is a warning: "Started with challenge=42, media=missing, fatigueValue=present". With the media there as well, the same text says media=present and drops to debug level.

I choose the level from the challenge and the media only. ReviewController takes both straight from the activity, so a missing one very likely means trouble further on. The fatigue value may well be optional, so its absence is reported in the text but does not raise a warning by itself. For privacy I print the challenge id, which already goes into the analytics name, and nothing but present or missing for the other two. Printing the media object whole could spill file paths or more, and the fatigue value is a personal reading that has no business in a device log.

The description of the extras is needed both at the start and in the analytics failure, so it lives in one private method, with a tiny helper for the present or missing wording. The description itself must not fail on a null challenge, since that is the case it exists for, so it checks before reading the id. I use the platform's Log class directly with one tag constant, which also makes filtering simple. The file's opening comment gets a sentence on the logging so that it still describes the class fully.

A test should pin the behaviour around the logging more than the wording. With no fragment, the activity must not finish on back and one warning must appear. With a fragment answering true, the default must not run; with false, it must run once, and the fragment must be asked only once in each case. With a null challenge, activityName() must still throw the NullPointerException, preceded by an error entry. One more check should start the screen with a known fatigue value and confirm that the logged text contains only "present" for it.

@@ -3,12 +3,14 @@
  * string, holds the fragment that does the work. The activity receives the challenge, the media
  * and the fatigue value as extras, turns the menu drawer off and shows a back icon. It keeps the
  * soft keyboard hidden and lets the fragment handle back presses before the default back
- * behaviour.
+ * behaviour. The extras it starts with, a missing challenge and the outcome of each back press are
+ * written to the log.
  */
 package com.garvedex.android.activities;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.garvedex.android.R;
@@ -27,6 +29,11 @@
         extends BaseActivity {
 
     /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String LOG_TAG = "ReviewActivity";
+
+    /**
      * The challenge is also saved and restored across recreation; the other two extras rely on the
      * intent alone.
      */
@@ -41,7 +48,12 @@
     @Override
     public String activityName() {
         // The analytics name uses challenge.id, so challenge must be non-null whenever this is
-        // called.
+        // called. A missing challenge is logged first, because the exception that follows does not
+        // say which extras the screen was started with.
+        if (challenge == null) {
+            Log.e(LOG_TAG, "Analytics name requested without a challenge: "
+                    + describeReviewExtras());
+        }
         return GoogleAnalyticsName.REVIEW.getName(challenge.id);
     }
 
@@ -78,6 +90,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Logged before the base onCreate, so the line is written even if the base class fails on
+        // a missing extra.
+        logReviewStart(savedInstanceState != null);
         super.onCreate(savedInstanceState);
         // Applied after the base onCreate, so the keyboard stays hidden even if the base class
         // sets a soft input mode itself.
@@ -89,8 +104,41 @@
         ReviewFragment_ reviewFragment = (ReviewFragment_) getFragmentById(R.id.activity_review);
         // The fragment is asked first, and the activity's default back runs only when the fragment
         // exists and returns false. A true result means the fragment has handled the press.
-        if (reviewFragment != null && !reviewFragment.onBackPressed()) {
+        if (reviewFragment == null) {
+            Log.w(LOG_TAG, "Back press ignored: no review fragment found");
+        } else if (reviewFragment.onBackPressed()) {
+            Log.d(LOG_TAG, "Back press handled by the review fragment");
+        } else {
+            Log.d(LOG_TAG, "Back press passed on to the default behaviour");
             super.onBackPressed();
         }
     }
+
+    /**
+     * Logs how the screen was started and which extras it has. A missing challenge or media is a
+     * warning, anything else is only of interest when debugging.
+     */
+    private void logReviewStart(boolean recreated) {
+        String message = (recreated ? "Recreated" : "Started") + " with " + describeReviewExtras();
+        if (challenge == null || media == null) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Only the challenge id is given as a value. The media and the fatigue value are personal to
+     * the user, so the text says no more than whether they are there.
+     */
+    private String describeReviewExtras() {
+        String challengeId = challenge == null ? "missing" : String.valueOf(challenge.id);
+        return "challenge=" + challengeId
+                + ", media=" + describePresence(media)
+                + ", fatigueValue=" + describePresence(fatigueValue);
+    }
+
+    private static String describePresence(Object extra) {
+        return extra == null ? "missing" : "present";
+    }
 }
